When the service list is shown in a grid, a group header is treated like any other cell. It takes one column and sits in the same row as the entries around it, so a group's title lands next to services from the group before it. Headers should take the whole width of the grid. Entries should keep the width they have today. A plain vertical list should not change, and another adapter placed on the same list later should not inherit header handling from this one.

The adapter knows two kinds of row. `getItemViewType` returns 0 when the row's "type" value is exactly "0", which marks a group header. It returns 1 for anything else, a missing type included. `onCreateViewHolder` then inflates either `home_service_group_item` or `home_service_item`. That is everything the adapter says about layout. It never tells the RecyclerView that the two kinds should take different amounts of space.

Under a LinearLayoutManager that is fine, because every row is full width anyway. Entries with an icon and a name are usually shown in a grid, though. A GridLayoutManager with its default span size lookup gives every position one span, whatever its view type. Take a span count of 4 and rows of header, entry, entry, header, entry. Today the first grid row holds the first header, both entries and the second header. The last entry sits alone on the second grid row. The second group's title ends up at the end of the first group's line. What is wanted is header alone, then entry entry, then header alone, then entry.

I want the fix inside the adapter rather than in the fragment. The adapter is the only place that decides what counts as a header: an exact "0" in the map. If the fragment built its own span lookup, it would have to repeat that string test, and the two could drift apart. The hook for this is `onAttachedToRecyclerView`. It is called when the adapter is set on a RecyclerView. There I can check whether the layout manager is a GridLayoutManager and, if so, install a lookup that knows about headers. For any other layout manager the method returns at once, so list layouts behave exactly as now.

To keep the header test in one place, I move the "0".equals check into a small private helper, `isHeader`. Both `getItemViewType` and the new lookup call it. The comment about a missing type counting as an entry moves with the test, so it stays true. `getItemViewType` still returns 0 for headers and 1 otherwise. The type passed to the click listener is still that value plus one, 1 for headers and 2 for entries, so `onItemClick` in the fragment gets the same numbers it gets now.

For entries, the new lookup should not simply return 1. Someone may already have set a lookup on the grid. So I read the grid's current lookup before replacing it, and delegate every non-header position to it. When nothing custom was set, that is the default lookup and the answer is 1, same as today. For headers I return `grid.getSpanCount()`, read at call time rather than captured. If the span count is changed later, headers still fill the row.

Replacing the lookup changes shared state on the layout manager, so I also undo it. In `onDetachedFromRecyclerView` I give the grid back the lookup it had before, but only if that RecyclerView still holds the same GridLayoutManager I changed. If the manager was swapped in the meantime, I must not put a stale lookup onto a manager that never had it. Without this step, a different adapter set on the same list would keep asking `isHeader` about positions in rows it does not own. It could even go out of range. I keep the changed manager and its earlier lookup in two fields for this. Both are cleared on detach either way.

There are edge cases. `onAttachedToRecyclerView` only sees the layout manager that is present at that moment. If a caller sets the adapter first and the grid manager afterwards, the headers stay one span wide. The fragment probably sets its layout manager before creating the adapter, as is usual, but that still has to be checked. The lookup is only asked about positions below `getItemCount`, so `rows.get(position)` inside `isHeader` stays in range. Caching of span indices stays at the GridLayoutManager default for the new lookup. Because the answer is computed fresh from `rows` each time, changes to the caller's list show up once the adapter is notified.

The new code needs `android.support.v7.widget.GridLayoutManager`. It comes from the same support library as the RecyclerView the file already imports, so nothing new is pulled in. The class comment at the top also needs a sentence saying that headers span the full width when the list uses a grid, since that is now part of what the adapter does.

A test should pin down a few things. Put the adapter on a RecyclerView with a GridLayoutManager of span count 4 and the five rows above. Position 0 and position 3 should have span size 4, and positions 1, 2 and 4 should have span size 1. With a custom lookup installed beforehand that returns 2 for every position, the entries should report 2 and the headers still 4. After the adapter is detached, the grid's lookup should again be that custom one. With a LinearLayoutManager, attaching should leave the manager untouched. Clicks should still report types 1 and 2.

I also considered giving the header layout a full-span layout parameter. That only applies to StaggeredGridLayoutManager and does nothing for a plain grid. I also considered exposing a ready-made lookup for the fragment to install. That would make every caller remember a step the adapter can take for itself. The attach and detach pair keeps the whole behaviour inside the class that defines what a header is. Callers that already work need no change.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for service rows. Each row is a string map where type "0" marks a group
  * header and any other value a service entry, and each kind has its own layout. Binding sets the
  * name and, when the layout has an icon view, loads the row's url through Glide. Clicks go to the
- * listener with the live adapter position and a type of 1 for headers or 2 for entries.
+ * listener with the live adapter position and a type of 1 for headers or 2 for entries. When the
+ * list is laid out by a GridLayoutManager, headers take the whole row while entries keep the span
+ * size the grid gave them before, and that earlier lookup is restored once the adapter detaches.
  */
 package com.galvovex.xijiang.home.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private final ArrayList<HashMap<String, String>> rows;
     private final Context context;
     private ItemClickListener listener;
+    // The grid whose span lookup was replaced on attach, and the lookup it had before.
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public ServiceAdapter(ArrayList<HashMap<String, String>> rows, Context context) {
         this.rows = rows;
@@ -39,10 +45,14 @@
         this.listener = listener;
     }
 
+    private boolean isHeader(int position) {
+        // A missing type also counts as an entry, since only an exact "0" is a header.
+        return "0".equals(rows.get(position).get("type"));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A missing type also counts as an entry, since only an exact "0" is a header.
-        return "0".equals(rows.get(position).get("type")) ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -79,6 +89,37 @@
         return rows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers fill the row at the current span count; entries keep their earlier size.
+                return isHeader(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
+        gridManager = grid;
+        previousLookup = previous;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its own lookup so a later adapter is not sized by these rows.
+        if (gridManager != null && gridManager == recyclerView.getLayoutManager()) {
+            gridManager.setSpanSizeLookup(previousLookup);
+        }
+        gridManager = null;
+        previousLookup = null;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView icon;
